The playlist service offers four actions, but only loading has a ready-made intent builder, and that builder always turns the age check off. Expanding, saving and cancelling can only be started by rebuilding the action strings and extra keys by hand, and the STALE result can't be requested at all this way. Receivers face the same problem: the result broadcasts and their extras are private, so listening for them means copying string names. Other components should be able to start every action with its options and read the results without duplicating the service's internal strings.

Today the only ready-made way to start this service is buildLoadIntent(Context, String). It creates an ACTION_LOAD intent, puts the filename and puts 0L under EXTRA_MAX_AGE_MILLISECS. The comment on that extra says that 0 turns the age check off and that an intent without the extra gets 86,400,000 ms. So a caller using the builder can never get the STALE outcome that the load path is written to produce. Only an intent built by hand, without the extra or with some other value, reaches that check.

The other actions are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extra keys for the four resource ids, the filename and the save-after-expanding flag. A caller that wants to expand has to rebuild "action.EXPAND" from getActionPrefix() and copy the extra key strings. The main activity already builds an intent against Radio250266_PlaylistManager.class besides calling buildLoadIntent, and it calls getActionPrefix() directly, so it probably does this now. That works until someone renames a key. The compiler cannot catch a typo in a hand-copied string, and the service would then quietly read 0 for a resource id.

Results have the same gap. The five BROADCAST_ strings and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. A receiver registered with LocalBroadcastManager has to spell the actions out itself, and it has to know that every broadcast carries CATEGORY_DEFAULT, or its filter will not match. It also has to turn the status name back into a PlaylistStatus on its own.

So I want the service to own its whole protocol: one builder per action, one filter that matches every result, and small readers for the result extras. The strings stay exactly as they are. Nothing about what is sent or stored changes. The constants simply get used through methods in this class instead of being copied elsewhere. I considered making the constants package-visible instead. That would still leave every caller knowing which extras go with which action and the rule that the save flag only counts with a filename, so methods are the better boundary.

For loading, I keep buildLoadIntent(Context, String) with the same behaviour and turn it into a call to a new three-argument version that takes maxAgeMillis. The two-argument form passes 0L, so it still puts 0L under EXTRA_MAX_AGE_MILLISECS, and its javadoc ("The maximum age is set to 0") stays true. The main activity's call buildLoadIntent(this, PLAYLIST_FILE) compiles and gets the same intent as before. I update the comment on EXTRA_MAX_AGE_MILLISECS to say that buildLoadIntent sets 0 unless it is given a limit.

Here is an example. Take a file whose stored timestamp is 90,000,000 ms old. With the current lines the only builder passes 0, so the file loads and BROADCAST_PLAYLIST_LOADED goes out. With buildLoadIntent(context, filename, 86400000L) the same file exceeds the limit. By the load path's own comments it ends as STALE and is reported with BROADCAST_PLAYLIST_NOT_LOADED. With buildLoadIntent(context, filename, 0L) it loads exactly as it does today.

The expand builder takes the four resource ids, a filename and a saveAfterExpanding flag. The comment on EXTRA_SAVE_AFTER_EXPANDING says the flag is honoured only when EXTRA_FILENAME is not empty. So the builder puts the filename and the flag only when the filename is non-null and non-empty. A second example shows the effect: buildExpandIntent(context, files, titles, descriptions, types, "", true) carries neither extra. The handler probably then reads a null filename and the flag's default of false, so it expands without trying a save. A hand-built intent with a null filename and the flag set to true would likely reach savePlaylist and end in ERROR_SAVING. The builder avoids that state without changing how the handler treats intents built by hand. I extend the comment on the flag to say so.

The save builder carries the action and the filename. The cancel builder carries only the action, because cancelling is handled in onStartCommand and reads no extras. I document what each one results in, in terms the file already states: EXPANDED or ERROR for expansion, then SAVED or ERROR when saving follows, and SAVED or ERROR for a save. For cancel I only say that it flags the load or expansion in progress and stops the service. What a flagged save loader does is outside these lines, and I don't want to promise anything about it.

On the receiving side, buildResultFilter returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. An intent matches a filter only if the filter holds every category the intent has. Every broadcast here adds CATEGORY_DEFAULT, so leaving the category out of the filter would make nothing match. Next to it I add isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the intent's action with the matching constant and returns false for null. They take an Intent, not a ContextWrapper like isExpanding and friends, so the names stay clearly apart from the status helpers and none of the existing names change.

For the extras I add statusFromBroadcast, filenameFromBroadcast and playlistIdFromBroadcast next to readStatus. statusFromBroadcast mirrors readStatus: it returns UNKNOWN when the extra is absent, which is the case for the LOADED, EXPANDED and SAVED broadcasts. Otherwise it maps the name back with valueOf. Like readStatus, it lets a string that matches no constant throw IllegalArgumentException instead of hiding it. Both sides are written by this class with name(), so that should not happen. The id is read as a String, because the service puts it with putExtra and passes it to broadcastError as a String.

Only IntentFilter is new, so android.content.IntentFilter is the one import to add. Intent, Context and LocalBroadcastManager's conventions are already used in the file. Everything new is package-private static, like buildLoadIntent and readStatus, so it stays within the package the main activity lives in.

Some things stay untouched on purpose: onHandleIntent, onStartCommand and onDestroy, the preference name and key, the action and broadcast strings, and the default age of 86,400,000 ms for intents without the extra. The short comment above the action constants gains one sentence saying that the build methods are how other components should start actions. That stays true once the builders exist.

A test should check several things. Each builder produces the right action and component and exactly the expected extras: 0L from the two-argument load builder, the given value from the three-argument one, no filename and no save flag from the expand builder when the filename is "" or null, and both when it is not. buildResultFilter should match an intent of each broadcast action with CATEGORY_DEFAULT and reject an unrelated action. statusFromBroadcast should give UNKNOWN for an intent without EXTRA_STATUS and STALE for one carrying "STALE". The is...Broadcast helpers should return false for null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Action strings are built from the shared prefix when the class initialises, and
-	 * onHandleIntent dispatches an intent by comparing its action with these.
+	 * onHandleIntent dispatches an intent by comparing its action with these. Other components
+	 * start each action through the build...Intent methods instead of composing these strings.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -48,11 +50,48 @@
 	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	
+	/**
+	 * Builds a filter that matches every result broadcast of this service, for registering a
+	 * receiver with LocalBroadcastManager. It carries CATEGORY_DEFAULT, as the broadcasts do, so
+	 * that they match it.
+	 */
+	static IntentFilter buildResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
 	// Intent extras
 	private static final String EXTRA_FILENAME = "com.syrania.operamusicradio.PlaylistManager.extra.FILENAME";
 	/**
 	 * Age limit for the loaded file. A value of 0 turns the check off, and an intent without this
-	 * extra gets 86,400,000 ms (24 hours) in onHandleIntent.
+	 * extra gets 86,400,000 ms (24 hours) in onHandleIntent. buildLoadIntent sets 0 unless it is
+	 * given a limit.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.syrania.operamusicradio.PlaylistManager.extra.MAX_AGE_MILLISECS";	
 	private static final String EXTRA_FILES_RES_ID = "com.syrania.operamusicradio.PlaylistManager.extra.FILES_RES_ID";
@@ -60,7 +99,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.syrania.operamusicradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.syrania.operamusicradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Honoured only when EXTRA_FILENAME is not empty.
+	 * Honoured only when EXTRA_FILENAME is not empty. buildExpandIntent leaves out both extras
+	 * when it has no filename, so the expanded playlist is then not saved.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.syrania.operamusicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.syrania.operamusicradio.PlaylistManager.extra.STATUS";
@@ -109,6 +149,36 @@
 	}
 	
 	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. Returns UNKNOWN for an intent
+	 * without one, such as the LOADED, EXPANDED and SAVED broadcasts. As in readStatus, a string
+	 * that matches no constant makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
+			if (status != null) {
+				result = PlaylistStatus.valueOf(status);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the filename carried by a result broadcast, or null if it has none.
+	 */
+	static String filenameFromBroadcast(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Reads the playlist id carried by a result broadcast, or null if it has none.
+	 */
+	static String playlistIdFromBroadcast(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * loadedPlaylist is static, so it outlives a single service instance for as long as the
 	 * process lives; LOAD and a successful EXPAND replace it.
 	 */
@@ -155,12 +225,81 @@
 	 * @param filename Full path of the file to be loaded
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Creates an intent that loads a playlist file in the background and checks its age.
+	 * 
+	 * A file whose timestamp is more than maxAgeMillis before the request, or later than it, is
+	 * reported with {@link #BROADCAST_PLAYLIST_NOT_LOADED} and the status STALE. A value of 0
+	 * turns the check off, as in {@link #buildLoadIntent(Context, String)}.
+	 * 
+	 * @param context Android context
+	 * @param filename Full path of the file to be loaded
+	 * @param maxAgeMillis Maximum age of the file in milliseconds
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,	Radio250266_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return(intent);			
 	}
 		
+	/**
+	 * Creates an intent that builds a new playlist from string-array resources, using the
+	 * settings of the stored playlist.
+	 * 
+	 * On success {@link #BROADCAST_PLAYLIST_EXPANDED} is broadcast; otherwise
+	 * {@link #BROADCAST_ERROR}. The new playlist is saved afterwards only when saveAfterExpanding
+	 * is true and filename is not empty; otherwise neither extra is put.
+	 * 
+	 * @param context Android context
+	 * @param filesResId String array of track files
+	 * @param titlesResId String array of track titles
+	 * @param descriptionsResId String array of track descriptions
+	 * @param trackTypesResId String array of track types
+	 * @param filename Full path to save the new playlist to, or null
+	 * @param saveAfterExpanding Whether to save the new playlist to filename
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio250266_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		return(intent);
+	}
+	
+	/**
+	 * Creates an intent that saves the stored playlist to a file in the background.
+	 * 
+	 * On success {@link #BROADCAST_PLAYLIST_SAVED} is broadcast; otherwise {@link #BROADCAST_ERROR}.
+	 * 
+	 * @param context Android context
+	 * @param filename Full path of the file to be written
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio250266_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return(intent);
+	}
+	
+	/**
+	 * Creates an intent that flags the load or expansion in progress as cancelled and stops the
+	 * service.
+	 * 
+	 * @param context Android context
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return(new Intent(ACTION_CANCEL, null, context, Radio250266_PlaylistManager.class));
+	}
+	
 	/**
 	 * Returns the playlist only when the load is successful, not cancelled and fresh enough.
 	 * Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING where one of those is
